When a mail in the sent or drafts folder has no To recipients but does have Cc or Bcc recipients, the mail view derives its contact badge and colour from the sender, usually the user's own address. The badge should represent the people the mail is addressed to in that case too. Mails with a To recipient and mails in all other folders should look as they do now.

The string that drives the badge is emailAddressToDetermineContactColor. Today it is to.get() only when isSentOrDraftFolder is true and to.isPresent is true, and in every other case it is from. This is sensible for received mail, because the sender is the interesting party there. In a sent or drafts folder the sender is normally the user, so a mail addressed only through Cc or Bcc ends up with a badge for the wrong side of the conversation. The cause is that the condition only considers To, although mail.cc and mail.bcc are converted a little later for the MailViewItem anyway.

I want the choice to go through the recipient fields in the order To, Cc, Bcc and to take the first one that is present. A when expression states that order directly, with from as the result both for other folders and for a mail without any recipients. I considered joining all three fields into one string, but that would alter the badge of mails that already have a To recipient, and those should stay as they are. Keeping To first guarantees that such a mail passes exactly the same string on to contactBadgeHelper as before.

To make the choice, the cc and bcc values are needed before the item is built. I therefore convert them next to to, with the same createOptionalFromAddress call that the constructor arguments use now, and pass the resulting values to MailViewItem. The cc and bcc fields of the item keep their content, and each header is still converted only once. Reusing the same conversion also means that the badge string for a Cc recipient has the same form as the one for a To recipient.

Take a mail in the Sent folder where from is "Me", To is empty and Cc converts to "Support Team". At present to.isPresent is false, so the chosen string is "Me"; with the new selection it is "Support Team". If the same mail lies in the inbox, both versions choose "Me", because the first branch returns from for any folder that is neither sent nor drafts. A draft with all three fields empty also still gives from, which may itself be the general_no_sender text. The mail's trustedLogoId still goes to the badge helper together with the chosen string, and the helper still decides which of the two identifies the badge.

A test should pin down the precedence by checking which string reaches contactBadgeHelper: To wins over a filled Cc, Cc wins over a filled Bcc, Bcc is used when it stands alone, and from is used when nothing is filled. It should cover both the sent and the drafts folder, plus one inbox mail with only a Cc recipient, which must keep the sender. The view model calls fromMailToMailViewItem(mail, folder), and that call needs no change because the signature stays the same.

@@ -64,17 +64,22 @@
             formattedMailFrom, context.getString(R.string.general_no_sender)
         )
         val to = createOptionalFromAddress(mail.to)
+        val cc = createOptionalFromAddress(mail.cc)
+        val bcc = createOptionalFromAddress(mail.bcc)
         val attachmentsCount = moduleAdapter.getNonInlineAttachmentsCount(mail.id)
         val bodyUri = mail.localBodyUri
         val folderType = moduleAdapter.getFolderType(folder)
-        // For a sent mail to one contact, the badge follows that contact's name string. A sent
-        // mail with an empty To falls back to from, as does every mail in any other folder.
+        // In the sent and drafts folders the badge follows the recipients: the first filled field
+        // of To, Cc and Bcc, in this order, supplies the name string. A mail without any recipient
+        // falls back to from, as does every mail in any other folder.
         val isSentOrDraftFolder = folderType is FolderType.ImapFolder.Sent || folderType is FolderType.ImapFolder.Drafts
         val emailAddressToDetermineContactColor =
-            if (isSentOrDraftFolder && to.isPresent) {
-                to.get()
-            } else {
-                from
+            when {
+                !isSentOrDraftFolder -> from
+                to.isPresent -> to.get()
+                cc.isPresent -> cc.get()
+                bcc.isPresent -> bcc.get()
+                else -> from
             }
         // Passes the trusted logo id along with the chosen address, and the helper decides which
         // one identifies the badge.
@@ -95,8 +100,8 @@
                 mail.sender, context.getString(R.string.general_no_sender)
             ),
             replyTo = createReplyToOptional(mail),
-            cc = createOptionalFromAddress(mail.cc),
-            bcc = createOptionalFromAddress(mail.bcc),
+            cc = cc,
+            bcc = bcc,
             to = to,
             subject = extractString(
                 mail.subject, context.getString(R.string.general_no_subject)
